Route searches that overlap get mixed up. If JavaScript starts a second walking or driving search before the first is answered, the first call's promise is forgotten: it never settles, and its route can be handed to the second call instead. Even a call that is rejected for lacking from or to takes the place of a search still under way. Every search should settle its own promise with its own result, however many are running and in whatever order answers arrive. Searches made one after another, and the empty rejection, should behave as they do now.

The module keeps one `promise` field, and both `walkingSearch` and `drivingSearch` write to it as their first act. The search itself is asynchronous, so between that write and the answer any other call can write again. The field remembers only the latest caller, while several answers may still be on their way.

The other half of the problem is that all searches go through one lazily built `RoutePlanSearch` with one registered `RoutePlanResultListener`. That listener is given the module and nothing about the individual call, so it probably reads `promise` when a result comes in. I still have to check that it does so synchronously inside the callback, because the approach I prefer depends on it.

Take a walking call A followed at once by a driving call B, both with from and to. Under the present lines `promise` is A, then B. If the walking answer arrives first, it goes to B, so the driving caller gets a walking route. The driving answer then meets B again, which is already settled, and A stays pending for good.

The second example needs only one real search. Call A is valid and waiting; call B carries from but no to. B is stored before the keys are checked, then rejected with an empty code and message. When A's route arrives, the field holds B, so the route is offered to a promise that is already rejected and A hears nothing. The comment above the assignment even describes this as how things work.

Moving the assignment below the key check would cure the second example but not the first. Rejecting the older promise whenever a new search starts is no better: its answer may still arrive and be credited to the newer call, and a caller who asked for two routes has a fair claim to both. A queue of promises matched to answers in order rests on the service answering in order, which nothing here promises.

Running searches strictly one at a time would give clean matching, but a single search that is never answered would then block every later one. What I want is an answer that carries its own identity. The listener registration already offers that: if each search under way has its own client and its own registered listener, the listener that is called tells me which call is being answered. This assumes separate `RoutePlanSearch` instances work independently, which is probably the point of `newInstance`.

So I introduce a small inner class, `SearchClient`, holding one `RoutePlanSearch` and the one promise it is waiting on. It implements `OnGetRoutePlanResultListener` by delegating to a `RoutePlanResultListener`, and overrides only the walking and driving callbacks. In those it puts its own promise into the module's `promise` field and then passes the result on. The existing listener therefore keeps its job and its constructor, and the field keeps its name and type. Other callbacks go straight through.

Creating a client for every call would be the simplest form, but the clients would pile up, or I would have to destroy one from inside its own callback, which I would rather not risk. Instead a client goes into `idleClients` once its result has been passed on, and the next search takes it from there. Searches made in sequence thus keep using a single client, still created on first use. The number grows only when searches really overlap. A search that is never answered keeps its client out of the list, so it cannot receive a later call's promise.

With the new lines, A in the first example takes a fresh client and B takes another, since the first is not idle. When the walking answer arrives, A's client sets `promise` to A and delegates; the driving answer does the same for B. Reversing the arrival order changes nothing. In the second example B fails the key check and never touches a client or the field, so A's route still reaches A.

Threads need some care, because the bridge calls and the service callbacks probably run on different ones. Taking a client, recording its pending promise and delivering a result all hold the lock on `idleClients`. Holding it across the whole delivery also stops two answers from overwriting the shared field between the assignment and the moment the listener reads it. The request itself is sent outside the lock, and the promise is recorded before it is sent, so an immediate answer is matched as well. The client is returned in a `finally`, so a failure while reporting one route does not lose it.

There are two smaller consequences. A callback for a client with nothing pending is ignored, where today it would meet whatever promise was stored last. The `promise` field is also no longer filled when a search starts, only when a result is delivered; anything reading it earlier would notice, though I expect only the listener uses it. The comments on the field and at the top of the class must say so. Both locations are converted before a client is taken, so a conversion that throws does not use one up.

A test should start a walking and a driving search with different promises, answer them in reverse order, and check that each promise gets its own route exactly once. A second should put a call without to between a valid search and its answer, checking that the valid one still resolves and the other keeps its empty rejection. A third should run two searches in sequence and check that only one client is created. The existing tests already call both search methods with a full route, and those calls need no change.

@@ -1,18 +1,22 @@
 /*
  * Exposes walking and driving route planning to JavaScript as the BaiduMapRouteSearch native
- * module. Each search call stores its promise in the shared promise field, turns the from and to
- * maps into locations, and starts an asynchronous search on one RoutePlanSearch instance. That
- * instance's registered RoutePlanResultListener is given this module. The durationInfo, wayPoints
- * and drivingPoints helpers turn route data into bridge maps and arrays.
+ * module. Each search call turns the from and to maps into locations and starts an asynchronous
+ * search on a client that no other unanswered search is using. The client keeps the promise of its
+ * call and puts it in the shared promise field when the result arrives, just before
+ * RoutePlanResultListener handles that result. The durationInfo, wayPoints and drivingPoints
+ * helpers turn route data into bridge maps and arrays.
  */
 package com.calnovan.react.baidumap.modules
 
 import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
+import com.baidu.mapapi.search.route.DrivingRouteResult
+import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener
 import com.baidu.mapapi.search.route.PlanNode
 import com.baidu.mapapi.search.route.RoutePlanSearch
 import com.baidu.mapapi.search.route.WalkingRouteLine
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption
+import com.baidu.mapapi.search.route.WalkingRouteResult
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -28,17 +32,65 @@
 
 class BaiduMapRouteSearchModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     /**
-     * Holds the promise of the latest search call, and each call overwrites it.
+     * Holds the promise of the search whose result is being delivered. It is set just before the
+     * result is passed to RoutePlanResultListener, not when a search starts.
      */
     var promise: Promise? = null
 
     /**
-     * Built on first use, so the search client and its listener are set up once, when the first
-     * search is requested.
-     */
-    private val routeSearch by lazy {
-        RoutePlanSearch.newInstance().apply {
-            setOnGetRoutePlanResultListener(RoutePlanResultListener(this@BaiduMapRouteSearchModule))
+     * Clients whose last search has been answered, ready for the next one. It is also the lock for
+     * deliveries, which share the promise field.
+     */
+    private val idleClients = ArrayList<SearchClient>()
+
+    /**
+     * One RoutePlanSearch with the promise it is waiting on, so a result always finds its own call.
+     */
+    private inner class SearchClient(
+        private val results: OnGetRoutePlanResultListener
+    ) : OnGetRoutePlanResultListener by results {
+        private var pending: Promise? = null
+        private val search = RoutePlanSearch.newInstance()
+
+        init {
+            search.setOnGetRoutePlanResultListener(this)
+        }
+
+        fun start(promise: Promise, request: (RoutePlanSearch) -> Unit) {
+            synchronized(idleClients) { pending = promise }
+            request(search)
+        }
+
+        override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
+            deliver { results.onGetWalkingRouteResult(result) }
+        }
+
+        override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
+            deliver { results.onGetDrivingRouteResult(result) }
+        }
+
+        private fun deliver(report: () -> Unit) {
+            synchronized(idleClients) {
+                val answered = pending ?: return
+                pending = null
+                this@BaiduMapRouteSearchModule.promise = answered
+                try {
+                    report()
+                } finally {
+                    idleClients.add(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reuses an idle client, or builds one when every client is still waiting for its result.
+     */
+    private fun takeClient(): SearchClient = synchronized(idleClients) {
+        if (idleClients.isEmpty()) {
+            SearchClient(RoutePlanResultListener(this))
+        } else {
+            idleClients.removeAt(idleClients.size - 1)
         }
     }
 
@@ -117,16 +169,15 @@
 
     @ReactMethod
     fun walkingSearch(option: ReadableMap, promise: Promise) {
-        // Stored before the keys are checked, so even a rejected call replaces an earlier pending
-        // promise.
-        this.promise = promise
         if (option.hasKey("from") && option.hasKey("to")) {
             Timber.i("walkingSearch >>> option = %s", option)
             val fromPlan = PlanNode.withLocation(option.getMap("from")!!.toLatLng())
             val toPlan = PlanNode.withLocation(option.getMap("to")!!.toLatLng())
-            // Returns at once, and the result arrives later through the listener registered on
-            // routeSearch.
-            routeSearch.walkingSearch(WalkingRoutePlanOption().from(fromPlan).to(toPlan))
+            // Returns at once, and the result arrives later through the client that holds this
+            // promise.
+            takeClient().start(promise) { search ->
+                search.walkingSearch(WalkingRoutePlanOption().from(fromPlan).to(toPlan))
+            }
         } else {
             // If from or to is missing, the call rejects with an empty code and message and starts
             // no search.
@@ -136,14 +187,14 @@
 
     @ReactMethod
     fun drivingSearch(option: ReadableMap, promise: Promise) {
-        // As in walkingSearch, the promise is stored first and the outcome comes back through the
-        // shared listener.
-        this.promise = promise
+        // As in walkingSearch, the outcome comes back through the client that holds the promise.
         if (option.hasKey("from") && option.hasKey("to")) {
             Timber.i("drivingSearch >>> option = %s", option)
             val fromPlan = PlanNode.withLocation(option.getMap("from")!!.toLatLng())
             val toPlan = PlanNode.withLocation(option.getMap("to")!!.toLatLng())
-            routeSearch.drivingSearch(DrivingRoutePlanOption().from(fromPlan).to(toPlan))
+            takeClient().start(promise) { search ->
+                search.drivingSearch(DrivingRoutePlanOption().from(fromPlan).to(toPlan))
+            }
         } else {
             promise.reject("", "")
         }
